The gauge has a setter for the speed limit, `setSpeeLimit`, but calling it has no visible effect, so a driver sees the current speed with nothing to judge it against. Once a limit above zero is given, the gauge should show where it falls on the dial, display the number as a round road sign at the bottom of the dial, and print the speed in the sign's red while it is above the limit. Limits past the end of the dial should be marked at its end. With no limit, or zero or less, the gauge should look as it does today.

`setSpeeLimit` accepts a number, turns it into a string with `String.valueOf` and lets the result go. No field receives the value, so nothing drawn later can depend on it. A caller that passes 50 gets the same gauge as one that passes nothing, and no error hints that the call was useless.

The constructor tells the same story from the other side. It builds `backgroundPaint`, `middlePaint` and `textPaint` from the colours `speed_limit_red`, `speed_limit_white` and `speed_limit_black`, which together make a round limit sign. All three are local variables, so they are lost when the constructor returns. The ingredients of a sign are prepared for every view, and no sign can ever come out of them.

I therefore keep those paints as fields and give them a job, instead of inventing a new look. They become `signRimPaint`, `signFacePaint` and `signTextPaint`, with the same three colours and the same typeface. The sign text also gets centre alignment, because it is placed around the middle of the sign. The fixed text size of 55 dp has to go: the gauge scales its other texts with the view, and a fixed size would overflow the sign on a small gauge.

A sign alone gives the number, but a dial is read by position, so I also want a mark at the limit. The header describes a 270° dial of 20 tiles, which is 13.5° for each tile. The mark uses that step with 7 km/h to a tile, and this figure has to agree with the way `setSpeed` counts tiles, otherwise the mark and the filled tiles would tell different stories.

I don't round the limit down to a whole tile. A speed fills tiles in steps, but a limit is one exact value, and rounding 50 down to the seventh tile boundary would put the mark at 49. Dividing by `7f` keeps the fraction, so 50 gives about 7.14 tiles, a sweep of about 96.4° and an angle of about 231.4° from the start at 135°. That is just beyond the boundary at 229.5°, where it belongs.

High limits need a bound. The tile count is capped at 20, so 140 gives exactly 270° of sweep and an angle of 405°, the end of the dial. A limit of 160 would give about 22.9 tiles and drift into the gap at the bottom, so it is held at the same 405°. The mark then only says that the limit is at or beyond the end, while the sign still prints 160, so the real number is not lost.

The simplest way to draw the mark would be a red wedge on the ring before the centre hole is cut. I reject that because the hole is off centre: its middle is at 0.47 and 0.52 of the width with a radius of 0.45. At side 200 the ring is only 4 px wide on the left and 16 px on the right. A mark for a low limit, on the left side, would shrink to a sliver.

Instead I draw the mark after the hole, as a stroked arc of constant depth. The depth is 0.08 of the side, or 16 px at side 200, which equals the ring where it is thickest. A stroke straddles its path, so the bounds are inset by half the depth and the outer edge stays on the edge of the gauge. Every limit now gets a mark of the same size wherever it falls.

Colour needs some care too. The mark crosses a gradient, and I can't count on the sign's red standing out from every part of it. So a 5° arc in the sign's white goes down first and a 3° arc in red goes on top, which leaves 1° of white on each side. For a limit of 50 the white runs from about 228.9° to 233.9° and the red from about 229.9° to 232.9°.

The sign sits in the bottom gap, centred horizontally. Its radius is 0.11 of the side and its centre is at 0.87, so at side 200 it spans from 152 to 196 px vertically and stays inside the gauge. The white face has 0.8 of the radius, and the text size has the same proportion, 17.6 px here. Three digits in the condensed font probably fit the face, but that and the distance to the unit text still have to be checked on a device. Vertical centring uses the measured text bounds, because a baseline at the middle would leave the digits too high.

For the warning I change only the colour of the speed value. It gets its theme colour on each draw as before, and the red replaces it when a limit is set and `speed` is strictly greater. With a limit of 50, a speed of 50 keeps the theme colour and 51 turns red, since driving at the limit is allowed. Because the theme colour is set again every time, the red cannot linger after the driver slows down.

Zero and negative values mean no limit. The field starts at 0, `drawSpeedLimit` returns at once in that case, and the colour check is false as well, so a gauge that never receives a limit draws as it does now. Passing 0 later also clears a limit. I test the number and not its text, so the initial text plays no part.

The setter only stores values and doesn't request a redraw; the limit appears on the next `onDraw`. The view that owns the gauge already passes speeds as whole numbers through `setSpeed`, so the comparison works on the same kind of value. It will probably need a call to `setSpeeLimit` of its own before users see a limit, and I leave the method's odd spelling alone because other code may rely on it.

A test should pin down the mark's angle for 50, 140 and 160, with the last two equal, and check that 0 and a negative limit draw neither mark nor sign. It should also cover the colour at 50 and 51 against a limit of 50, and again after the speed falls back. A resize between two draws is worth including, because the sign and the mark take all their measurements from `onSizeChanged`.

@@ -3,8 +3,11 @@
  * lower left, over the top, to the lower right, and the dial is split into 20 tiles. Tiles above
  * the current speed are painted over in a theme colour, and the speed and its unit are printed in
  * the middle. setSpeed stores the speed, its text and the tile count that onDraw reads.
- * onSizeChanged must run before drawing because it builds the bounds, gradient, centre and text
- * sizes. The constructor posts updateTask after frameDelay ms, and onApplicationClose removes its
+ * setSpeeLimit stores the speed limit. While one is set, it is marked on the dial and shown as a
+ * round sign in the gap at the bottom, and a speed above it is printed in the sign's red.
+ * onSizeChanged must run before drawing because it builds the bounds, gradient, centre, text
+ * sizes and the measurements of the sign and the mark.
+ * The constructor posts updateTask after frameDelay ms, and onApplicationClose removes its
  * pending posts.
  */
 package pl.welrira.roger.ui.compounds.speedlimit;
@@ -51,6 +54,20 @@
      */
     public int pieLevel = 0;
 
+    /**
+     * Speed limit in km/h; 0 or less means that no limit is set and none is drawn.
+     */
+    public int speedLimit = 0;
+    public String speedLimitText = "";
+    public final Paint signRimPaint;
+    public final Paint signFacePaint;
+    public final Paint signTextPaint;
+    public final Paint limitMarkerPaint;
+    public final Rect limitBounds = new Rect();
+    public RectF limitMarkerBounds;
+    public float signRadius = 0;
+    public float signCenterY = 0;
+
     public float center = 0;
     public float ringWidth = 0;
     public float initialRingWidth = 0;
@@ -112,20 +129,28 @@
         // -- Layer starter
         this.layerPaint = new Paint();
 
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(getResources().getColor(R.color.speed_limit_red));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        Paint middlePaint = new Paint();
-        middlePaint.setAntiAlias(true);
-        middlePaint.setColor(getResources().getColor(R.color.speed_limit_white));
-        middlePaint.setStyle(Paint.Style.FILL);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(convertDpToPixel(55));
-        textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_condensed_bold)));
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(getResources().getColor(R.color.speed_limit_black));
-        textPaint.setStyle(Paint.Style.FILL);
+        // -- Speed limit sign paints
+        signRimPaint = new Paint();
+        signRimPaint.setAntiAlias(true);
+        signRimPaint.setColor(getResources().getColor(R.color.speed_limit_red));
+        signRimPaint.setStyle(Paint.Style.FILL);
+        signFacePaint = new Paint();
+        signFacePaint.setAntiAlias(true);
+        signFacePaint.setColor(getResources().getColor(R.color.speed_limit_white));
+        signFacePaint.setStyle(Paint.Style.FILL);
+        signTextPaint = new Paint();
+        signTextPaint.setTypeface(
+                Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_condensed_bold))
+        );
+        signTextPaint.setAntiAlias(true);
+        signTextPaint.setColor(getResources().getColor(R.color.speed_limit_black));
+        signTextPaint.setStyle(Paint.Style.FILL);
+        signTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // -- Speed limit mark paint, its colour is set while drawing
+        limitMarkerPaint = new Paint();
+        limitMarkerPaint.setAntiAlias(true);
+        limitMarkerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static float convertDpToPixel(float dp) {
@@ -148,6 +173,10 @@
         emptyPaint.setColor(getResources().getColor(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.SpeedMeterEmptyTileColor)));
         speedTextPaint.setColor(getResources().getColor(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.SpeedMeterSpeedTextColor)));
         speedValuePaint.setColor(getResources().getColor(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.SpeedMeterSpeedTextColor)));
+        // Driving exactly at the limit is still fine, so only a higher speed turns red.
+        if (speedLimit > 0 && speed > speedLimit) {
+            speedValuePaint.setColor(signRimPaint.getColor());
+        }
         // Drawing into an offscreen layer makes the DST_OUT cuts clear only the gauge's own
         // pixels, not the view's background.
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -183,6 +212,8 @@
         // The centre hole sits slightly left of and below the middle, so with side 200 the ring
         // stays 4 px wide on the left, 14 px on top and 16 px on the right.
         canvas.drawCircle(width * 0.47f, width * 0.52f, width * 0.45f, holePaint);
+        // Like the text, the limit must come after the cuts or they would erase it.
+        drawSpeedLimit(canvas);
         Rect zeroBounds = this.zeroBounds;
         this.speedValuePaint.getTextBounds("0", 0, 1, zeroBounds);
         Rect unitBounds = this.unitBounds;
@@ -216,6 +247,16 @@
         final float textSize = size * 0.4f;
         speedValuePaint.setTextSize(textSize);
         speedTextPaint.setTextSize(textSize * 0.25f);
+        // The limit mark is as deep as the ring at its thickest, 16 px with side 200. A stroke
+        // straddles its path, so insetting by half the depth keeps the mark inside the gauge.
+        final float markerDepth = size * 0.08f;
+        final float markerInset = markerDepth / 2f;
+        limitMarkerPaint.setStrokeWidth(markerDepth);
+        limitMarkerBounds = new RectF(markerInset, markerInset, size - markerInset, size - markerInset);
+        // With side 200 the sign spans 152 to 196 px from the top, inside the dial's gap.
+        signRadius = size * 0.11f;
+        signCenterY = size * 0.87f;
+        signTextPaint.setTextSize(signRadius * 0.8f);
         // Centres the square along the longer side, e.g. 400 × 300 gives size 300 and offsetX 50.
         if (paddedWidth < paddedHeight) {
             offsetY = (paddedHeight - paddedWidth) / 2;
@@ -239,8 +280,38 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    /**
+     * Draws the speed limit as a mark on the dial and as a round sign in the gap at the bottom.
+     * Draws nothing while no limit is set.
+     */
+    public void drawSpeedLimit(Canvas canvas) {
+        if (speedLimit <= 0) {
+            return;
+        }
+        // Same scale as the tiles, 7 km/h to 13.5°, but not rounded down to a whole tile: 50 lands
+        // at about 231.4°. Limits of 140 and up are marked at the end of the dial, 405°.
+        float limitAngle = 135f + Math.min(speedLimit / 7f, 20f) * 13.5f;
+        // The wider white arc leaves an edge on both sides of the red one, so that the mark stands
+        // out from any colour of the gradient.
+        limitMarkerPaint.setColor(signFacePaint.getColor());
+        canvas.drawArc(limitMarkerBounds, limitAngle - 2.5f, 5f, false, limitMarkerPaint);
+        limitMarkerPaint.setColor(signRimPaint.getColor());
+        canvas.drawArc(limitMarkerBounds, limitAngle - 1.5f, 3f, false, limitMarkerPaint);
+
+        canvas.drawCircle(center, signCenterY, signRadius, signRimPaint);
+        canvas.drawCircle(center, signCenterY, signRadius * 0.8f, signFacePaint);
+        // The bounds are relative to the baseline, so subtracting their middle centres the digits.
+        signTextPaint.getTextBounds(speedLimitText, 0, speedLimitText.length(), limitBounds);
+        canvas.drawText(speedLimitText, center, signCenterY - limitBounds.exactCenterY(), signTextPaint);
+    }
+
+    /**
+     * Sets the speed limit in km/h; 0 or less clears it. Only fields change here, and they show on
+     * the next onDraw.
+     */
     public void setSpeeLimit(int speedLimit) {
-        String.valueOf(speedLimit);
+        this.speedLimit = speedLimit;
+        speedLimitText = String.valueOf(speedLimit);
     }
 
     /**
